When a one-to-one chat screen that is already open receives a new intent, the replacement screen gets only the thread and its first unread message. A forwarded message, reply, target message, shared text or file is lost. It should reach the new screen, so users need not start over.

For a thread of type 1 that is not an app id, the present branch starts a new screen with createIntentAtMessage. It passes conversationThread and a Message made from firstUnreadId, or from an empty id when that is null. Nothing else is read from the incoming intent in that call, so any other extra is dropped. The message preview screen starts this screen through createIntentForMessage with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Whether that start arrives here or creates a fresh instance depends on the launch mode, which still has to be checked.

I keep createIntentAtMessage, so the thread and first unread message are passed as today, and add the wanted extras with putExtras. Passing the whole incoming intent to putExtras would be shorter, but it would also copy extras that have nothing to do with what the chat opens with. I therefore select by key: the target, forwarded and replied-to messages, the reply thread, the shared text and the file path. Filtering a Bundle copy also avoids a typed getter for each key, so it does not matter whether a value is a String or a Parcelable.

Take an intent for a thread with a null firstUnreadId and a message under forwardedMessageKey. Today the new intent is built from the thread and Message(""), and the forwarded message is missing. With the change, the same message is also there under forwardedMessageKey. An intent that carries only the thread yields an empty Bundle, so the result is what it is now.

If the incoming intent has a message under timedMessageKey, it takes precedence over one that createIntentAtMessage may have set from firstUnreadId. That is right, because the caller asked for that message explicitly. The app, board and cast branches stay as they are, since those screens probably have their own extras. A test should pin down that each of the six keys survives, that an unrelated extra does not, and that a thread-only intent gains nothing.

@@ -281,7 +281,10 @@
                 if (isAppId(conversationThread.threadId)) {
                     startActivity(AppsConversationActivity.createIntentAtMessage(this, conversationThread, Message(conversationThread.firstUnreadId ?: "")))
                 } else {
-                    startActivity(createIntentAtMessage(this, conversationThread, Message(conversationThread.firstUnreadId ?: "")))
+                    // A message, reply, shared text or file in the new intent goes along to the
+                    // new screen. A target message in it wins over the first unread one.
+                    startActivity(createIntentAtMessage(this, conversationThread, Message(conversationThread.firstUnreadId ?: ""))
+                            .putExtras(carriedExtras(intent)))
                 }
             }
             2 -> startActivity(BoardConversationActivity.createIntentAtMessage(this, conversationThread, Message(conversationThread.firstUnreadId ?: "")))
@@ -395,6 +398,20 @@
             return intent.putExtra(ExtraKeys.forwardedMessageKey(), message)
         }
 
+        /**
+         * The extras of source that say what the screen opens with besides the thread: a target,
+         * forwarded or replied-to message, the reply thread, and shared text or a file path.
+         */
+        private fun carriedExtras(source: Intent): Bundle {
+            val keys = setOf(ExtraKeys.timedMessageKey(), ExtraKeys.forwardedMessageKey(),
+                    ExtraKeys.messageKey(), ExtraKeys.replyThreadKey(),
+                    SendToChatActivity.sharedTextKey(), SendToChatActivity.filePathKey())
+            val extras = Bundle()
+            source.extras?.let { extras.putAll(it) }
+            extras.keySet().filter { it !in keys }.forEach { extras.remove(it) }
+            return extras
+        }
+
         fun createTaskStack(context: Context, extra: Int, thread: ConversationThread, value: String): TaskStackBuilder {
             val stackBuilder = TaskStackBuilder.create(context)
             // MainActivity and its parent stack go in first, so Back from the conversation returns
